The locked Drop encounter ignores whether it is rolled as an elite encounter. The flag reaches `init` but is only handed to the parent, so an elite Drop reads, costs and pays exactly like a street-level one.

Elite Drops should feel different. The prompt and the Hack hint should say the Drop is heavily secured. Hacking should take longer. Success should pay more credits, bring more heat with the computer and hold more ammo. A failed hack should hurt more. Ordinary Drops must behave exactly as they do now, and waiting and avoiding stay unchanged.

Today `init` receives `isElite` and passes it straight to `super.init`. Nothing else in the class reads it, and the class keeps no state of its own. Every number in `doMoveA` is therefore fixed. The hack burns `nextInt(20)` turns. Credits come from `nextInt(1000)+600`. The computer sets heat to `nextInt(20)+10`. Ammo packs number `nextInt(5)+3`. A failed hack deals 1 HP behind Hardened armor, or 3 HP and 2 MP without it. The prompt and the three hints never change either. Whatever the region engine means by drawing an elite version of this encounter, the player cannot tell and gets nothing different.

The encounter needs to remember the flag past `init`, because the move methods run later and take no arguments. I will keep a private boolean on the class, `mIsElite`, default false, and assign it right after `super.init`. The parent may well store the flag too, but I do not know under what name or visibility. A private field of my own is self-contained, and it compiles even if a same-named protected field exists above, since it would simply shadow it. The region engine builds this encounter from its class object and drives it through `init` and the move methods, so nothing on that side changes.

Next is the text the player reads. The prompt is currently a single concatenated literal passed to `setPrompt`. I will build it into a local string first and append a sentence about heavy-grade seals and a military self-destruct charge only when the Drop is elite. For an ordinary Drop the string is exactly what `setPrompt` receives today. Hint A is what the player weighs before choosing, so it should warn that an elite hack takes longer and fails harder but pays better. It still names Intelligence and Hacking, since the test itself does not change. Hints B and C stay, because waiting and avoiding do not depend on the flag.

I am deliberately leaving the call `testAttributeSkill(5,6,3,getMoveBonusA())` alone. Those three integers are defined in the parent, and I can only guess which one is a difficulty. Making elite Drops harder to crack by changing an argument I do not fully understand risks breaking the skill test. The elite cost goes into time and backlash instead, which I can reason about exactly from the lines here. For the same reason I am not touching the move bonus, whose sign convention lives elsewhere.

Time cost first. The hack keeps drawing `nextInt(20)`, and an elite Drop adds 10 afterwards, giving 10 to 29 turns instead of 0 to 19. Adding after the draw keeps the random sequence the same for ordinary Drops: one `nextInt(20)` call in the same position. The comment above the line has to say so, and the summary comment before the test has to stop claiming that failure damage depends only on the armor.

For the credits outcome, an elite Drop draws `nextInt(2000)+1500`, so 1500 to 3499, against today's 600 to 1599. An if/else keeps exactly one RNG call on either path. The `followed = 1` line and the explanation text stay as they are. For example, an ordinary Drop whose credit roll is 400 gives 1000 credits, as it does today. An elite Drop with the same roll of 400 gives 1900.

For the computer outcome, the item stays id 15, because that is a specific machine and its id cannot be scaled. Heat becomes `nextInt(20)+20` for elite, which is 20 to 39, and stays `nextInt(20)+10` otherwise. The comment claims this is the highest heat of any loot outcome and gives the ammo case's maximum. Both figures move, so the comment must cover both variants. The ammo case can reach at most 10 when elite, which is still below the computer's range.

For the ammo cache, the count is still drawn as `nextInt(5)+3`, and an elite Drop adds 3, giving 6 to 10 packs. The loop body is untouched, so each pack still inserts item 223 and adds 0 or 1 heat. The reset of `result.heat` to 0 before the loop stays too. Heat therefore ends between 0 and 7 for an ordinary Drop and between 0 and 10 for an elite one. The explanatory comment with its worked example of 4 packs rolling 1, 0, 1, 1 giving 3 remains valid, but its range sentence has to name both variants.

The contact chip and the safehouse key draw item ids from fixed ranges, 67 to 122 and 26 to 49. Those ranges are catalogue positions, not magnitudes, and widening them could produce ids that are not contacts or safehouses. Both outcomes stay identical for elite Drops, and that is acceptable since the other three outcomes already carry the bonus.

The failure branch is where the elite charge should bite. I will compose the shared blast sentence once and append an elite-only sentence about the military-grade charge. The Hardened branch then appends the existing "Your Hardened armor soaks up most of the damage." line with the same two-space separator, so an ordinary player sees exactly today's text in both branches. Damage becomes 2 HP for elite behind Hardened armor, and 5 HP plus 3 MP for elite without it. The ordinary values stay 1, 3 and 2. The check is still `mCharacter.mArmorModel1.Hardened==1`, so a value other than exactly 1 still takes the heavy branch. The Hardened branch still sets no MP damage, as today. The comment above the condition must list all four outcomes.

As an end-to-end example, take a failed hack by a character without Hardened armor. Today the result is 3 HP, 2 MP and the single blast sentence. With the new lines an ordinary Drop gives the same, while an elite Drop gives 5 HP, 3 MP and the blast sentence followed by the charge sentence. Burned turns are 0 to 19 in the ordinary case and 10 to 29 in the elite case, whether the hack succeeds or fails.

Waiting and avoiding do not read the flag. The follow-up encounters chained from waiting are separate classes that receive their own elite flag when the engine runs them, so this class should not second-guess them.

Tests should pin down a few things. With the flag off, every range and every explanation string must match today's for all five loot cases and both failure branches. With the flag on, burned turns must fall in 10 to 29, credits in 1500 to 3499, computer heat in 20 to 39, packs in 6 to 10 with heat at most 10, and failure damage must be 2 HP or 5 HP plus 3 MP. The prompt must gain the extra sentence only when elite. Seeding `MathUtil.RND` makes the ordinary path reproducible against current behaviour, because the number and order of draws on that path do not change.

@@ -21,17 +21,34 @@
 
 public class HackDrop extends AbstractEncounterModel
 {
+	// Set in init from isElite. Elite Drops carry heavier security and richer cargo, so the hack
+	// takes longer, the credits, computer heat and ammo rise, and a failed hack hurts more.
+	private boolean mIsElite=false;
+	
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter,
 			RankModel mRank, GameModel mGame, Context ctx, boolean isElite)
 	{
 		super.init(wsm, db, mCharacter, mRank, mGame, ctx, isElite);
-
-		setPrompt("As you move through the urban sprawl, your sharp eyes catch sight of a hidden container.  It is a locked drop-box, " +
-				"secured to the location, and clearly a Drop point for two parties working a job.");
+		mIsElite=isElite;
+
+		String prompt="As you move through the urban sprawl, your sharp eyes catch sight of a hidden container.  It is a locked drop-box, " +
+				"secured to the location, and clearly a Drop point for two parties working a job.";
+		if(mIsElite)
+		{
+			prompt+="  Heavy-grade seals and a military self-destruct charge ring the lid; whoever owns this Drop is moving something valuable.";
+		}
+		setPrompt(prompt);
 		
 		setMoveButtonA("Hack");
-		setMoveHintA("The Drop clearly has intrusion countermeasures. If I can hack through the security, I can steal whatever is inside.  My Intelligence and Hacking will be critical.");
+		if(mIsElite)
+		{
+			setMoveHintA("The Drop is locked behind military-grade countermeasures. Breaking them will take longer and a failure will hurt far more, but whatever is inside is worth it.  My Intelligence and Hacking will be critical.");
+		}
+		else
+		{
+			setMoveHintA("The Drop clearly has intrusion countermeasures. If I can hack through the security, I can steal whatever is inside.  My Intelligence and Hacking will be critical.");
+		}
 		
 		setMoveButtonB("Hide and Wait");
 		setMoveHintB("It may take an hour or two, but someone is definitely coming for this Drop.  I will wait them out. My Perception and Stealth will be critical in avoiding detection.");
@@ -44,11 +61,16 @@
 	public EncounterResultModel doMoveA()
 	{
 		// Turns are drawn before the test, so hacking costs 0 to 19 turns whether it succeeds or
-		// fails.
+		// fails. An elite Drop's heavier seals add 10 turns, for 10 to 29.
 		result.burnTurns = MathUtil.RND.nextInt(20);
-
-		// On success one of five loot outcomes is drawn with equal odds. On failure the damage
-		// depends only on whether the first armor model is hardened.
+		if(mIsElite)
+		{
+			result.burnTurns+=10;
+		}
+
+		// On success one of five loot outcomes is drawn with equal odds; an elite Drop raises the
+		// credits, the computer's heat and the number of ammo packs. On failure the damage depends
+		// on whether the first armor model is hardened and on whether the Drop is elite.
 		if(testAttributeSkill(5,6,3,getMoveBonusA()))
 		{
 			// caseVal is 0 to 4, which matches the five cases below exactly, so every value hits a
@@ -69,18 +91,33 @@
 				case 1:	
 					//credits		
 					result.explanation+="Inside you find unlocked credder teeming with Credits! Someone is going to be very unhappy to have lost this money.";	
-					// Credits range from 600 to 1599. This outcome and the computer outcome set
-					// followed to 1; the other three loot outcomes leave it alone.
-					result.credits= MathUtil.RND.nextInt(1000)+600;	
+					// Credits range from 600 to 1599, or 1500 to 3499 from an elite Drop. This outcome
+					// and the computer outcome set followed to 1; the other three loot outcomes leave
+					// it alone.
+					if(mIsElite)
+					{
+						result.credits= MathUtil.RND.nextInt(2000)+1500;
+					}
+					else
+					{
+						result.credits= MathUtil.RND.nextInt(1000)+600;
+					}
 					result.followed = 1;
 					break;
 				case 2:	
 					//computer		
 					result.explanation+="Inside lies a gleaming Cyber Knight computer, a Nikklon Cylor 4.0! Someone's head is going to roll for losing this valuable and illegal computer! Some would-be Cyber Knight will never recieve this computer.";	
 					mDbGameAdapter.insertGameItem(15);
-					// Heat here is 10 to 29, the highest of any loot outcome; the ammo case can
-					// reach at most 7.
-					result.heat=MathUtil.RND.nextInt(20)+10;
+					// Heat here is 10 to 29, or 20 to 39 from an elite Drop, the highest of any loot
+					// outcome; the ammo case can reach at most 7, or 10 from an elite Drop.
+					if(mIsElite)
+					{
+						result.heat=MathUtil.RND.nextInt(20)+20;
+					}
+					else
+					{
+						result.heat=MathUtil.RND.nextInt(20)+10;
+					}
 					result.followed=1;
 					break;
 				case 3:	
@@ -92,11 +129,15 @@
 				case 4:
 					//weapons cache		
 					result.explanation+="The Drop is crammed full of heavy ammunition.  Big, expensive ammunition being smuggled through the zone!";	
-					//random amount of ammo packs
+					//random amount of ammo packs, three more from an elite Drop
 					int counter=MathUtil.RND.nextInt(5)+3;
-					// Heat is reset to 0 so the loop can accumulate it. With 3 to 7 packs and 0 or
-					// 1 heat per pack, heat ends between 0 and 7; for example, 4 packs rolling 1,
-					// 0, 1, 1 give 3.
+					if(mIsElite)
+					{
+						counter+=3;
+					}
+					// Heat is reset to 0 so the loop can accumulate it. With 3 to 7 packs (6 to 10
+					// from an elite Drop) and 0 or 1 heat per pack, heat ends between 0 and 7 (0 and
+					// 10 when elite); for example, 4 packs rolling 1, 0, 1, 1 give 3.
 					result.heat=0;
 					
 					for(int i=0;i<counter;i++)
@@ -110,18 +151,25 @@
 		}
 		else
 		{	
-			// Only a Hardened value of exactly 1 takes the reduced branch of 1 HP damage. Any
-			// other value takes 3 HP and 2 MP.
+			// Only a Hardened value of exactly 1 takes the reduced branch. An ordinary Drop deals
+			// 1 HP there and 3 HP and 2 MP for any other value. An elite Drop's military charge
+			// deals 2 HP there and 5 HP and 3 MP for any other value.
+			String blastText="You struggle against the Drop's security.  Suddenly, a blast of nano-pollution vents from the Drop and then it implodes in a self-destruct sequence.";
+			if(mIsElite)
+			{
+				blastText+="  The military-grade charge hits far harder than any street-level lock.";
+			}
+			
 			if(mCharacter.mArmorModel1.Hardened==1)
 			{
-				result.explanation="You struggle against the Drop's security.  Suddenly, a blast of nano-pollution vents from the Drop and then it implodes in a self-destruct sequence.  Your Hardened armor soaks up most of the damage.";
-				result.damageHP=1;
+				result.explanation=blastText+"  Your Hardened armor soaks up most of the damage.";
+				result.damageHP=mIsElite ? 2 : 1;
 			}
 			else
 			{
-				result.damageHP=3;
-				result.damageMP=2;
-				result.explanation="You struggle against the Drop's security.  Suddenly, a blast of nano-pollution vents from the Drop and then it implodes in a self-destruct sequence.";
+				result.damageHP=mIsElite ? 5 : 3;
+				result.damageMP=mIsElite ? 3 : 2;
+				result.explanation=blastText;
 			}
 		}
 
